The image decode in `DispatchThunk.invoke` is hard to follow. The sample size and scale arithmetic, and the matrix work that mirrors or rotates the result, sit inline between the stream reads. The checks for a transform and for a quarter turn are each written out twice, so one copy can be changed without the other. The branch should read as its passes over the stream, each followed by its read error check, with the geometry kept apart and each rule stated once. Decoded images, flags and exceptions must stay exactly as they are.

The decode does two kinds of work in one `when` branch. One kind is reading: a bounds pass, orientation data, then the full decode, each followed by a look at `counting.a` for a recorded error. The other kind is geometry: choosing `inSampleSize` and a density ratio, and redrawing the bitmap when it is mirrored or rotated. The geometry takes far more lines than the reading, so the order of the passes is hard to see.

The geometry also repeats its conditions. `decoder.a || orientation > 0` appears once where the config is forced to `ARGB_8888` and again where the bitmap is redrawn. Those two must agree: if the redraw ran for a case that the config check had missed, the decoded bitmap could be `HARDWARE`, which the existing comment says this step cannot use. Nothing ties the two expressions together today.

The quarter turn test has the same weakness. `orientation == 90 || orientation == 270` decides whether width and height swap before the sizes are compared with the targets. The same expression later decides whether the new canvas has its width and height swapped. If only one of them changed, the image would be sampled for one shape and drawn onto a canvas of another.

I move the two blocks of geometry into private functions of the same class and leave the reading where it is. `applySampling` takes the options object, the image size as it appears after rotation, the target size, the scaling ordinal and the cap flag. `redrawUpright` takes the decoded bitmap, the mirror flag and the degrees, and returns the new bitmap. The shared conditions become one local, `needsRedraw`, and one small function, `swapsAxes`.

I considered moving the whole branch into a single function. That would shorten `invoke`, but the new function would mix reading and geometry just as the branch does now, so the actual difficulty would only change its address. Splitting along the line between stream work and arithmetic is what makes each part readable without the other.

I also considered passing `requestOptions` whole to `applySampling`, which would give a shorter parameter list. Plain values suit it better: the function then depends on six inputs and one output object, and its signature shows everything that affects the result. The size comparison with `v0.g_2.c` and the calls to `x0.e_2.d` stay in the branch, because they translate the request into target pixels, and the sampling arithmetic only needs those pixels.

For a 4000x3000 image with a 1000x1000 target and scaling ordinal 0, the present lines compute a width sample of 4 and a height sample of 2, and take 2. The sampled size is 2000x1500, the two scales are 0.5 and about 0.667, and the larger one is chosen. `inDensity` becomes `Int.MAX_VALUE` and `inTargetDensity` becomes `E1.a_2.J` of `Int.MAX_VALUE * scale`. `applySampling` runs the same expressions in the same order, so it sets the same four fields to the same values.

With ordinal 1 the same image takes sample 4. The sampled size is 1000x750, the scales are 1.0 and about 1.333, and the smaller one is 1.0, so `inScaled` is false and the density fields are not touched. The present comment carries the sample of 2 over to ordinal 1 and quotes a scale of 0.5, which is not what the code does for that image. Since I am moving that comment anyway, I make its example follow each ordinal with its own sample.

The exceptional cases need the same care. An ordinal other than 0 or 1 still ends in `NoWhenBranchMatchedException`, after the two sample values are computed. A target of zero would still fail at the integer division in the first of those computations. I add no guard for that, because a different outcome there would be a separate decision, and the whole point here is that results do not move.

In the redraw, the mirror is still applied before the rotation, both about the centre. A 400x300 bitmap turned by 90 degrees maps to bounds with left 50 and top -50, so the matrix is translated by (-50, 50) and the bitmap is drawn onto a 300x400 canvas. Under the new lines the canvas size comes from `swapsAxes(90)`, which is true, so the result is the same 300x400. For 180 degrees it is false and the canvas keeps the original shape.

Ownership of the bitmap deserves a clear statement, since the recycling now happens inside a function. `redrawUpright` recycles the bitmap it is given once the drawing is done, so the caller must not use that bitmap afterwards. The branch respects this: it holds the returned bitmap in `upright`, and the only later reads are of `context.resources` and the options. When `needsRedraw` is false, `upright` is simply `decoded`, and nothing is recycled.

The paint from `l0.k_2.a` is currently fetched into `output` right after the bounds pass, long before the one `drawBitmap` call that takes it. I read it at that call instead. The only difference is that it is no longer fetched for an image that needs no transform, which should have no visible effect, as it is a plain property read.

The three error checks each declare a local only to test it and throw it. `counting.a?.let { throw it }` says the same in one line and reads the property once, as the local did. The checks stay at the same points: after the bounds pass, after the orientation data and after the full decode. The last one still comes before the null check on `decoded`, so a recorded read error is thrown in preference to the message about a null bitmap.

Since the functions are private, tests should go through the thunk itself on a device or an Android runtime. I would pin the 4000x3000 case for both scaling ordinals, an image smaller than its target with the cap on and off, and one image for each of a mirror, 90, 180 and 270 degrees. Each should check the bitmap's dimensions, a few corner pixels and the flag passed to `l0.g_2`. A source that fails during each pass should also show that the recorded error is the one thrown.

@@ -5,7 +5,8 @@
  * or create a keystore key, compute a progress fraction, clear a scanning flag, launch a picker,
  * or read a value. Every kind above 11 decodes an image into a drawable. That decode reads the
  * same buffered stream up to three times (bounds, orientation data, full decode) and checks for a
- * recorded read error after each read.
+ * recorded read error after each read. The arithmetic for sample size and scale, and the redraw of
+ * a mirrored or rotated bitmap, are in private functions below invoke.
  */
 package app.tasks
 
@@ -154,12 +155,8 @@
                 BitmapFactory.decodeStream(decodeBounds.peek().inputStream(), null, options)
                 // counting.a holds an error recorded while reading; a non-null value ends the
                 // decode before the next pass.
-                val boundsError = counting.a
-                if (boundsError != null) {
-                    throw boundsError
-                }
+                counting.a?.let { throw it }
                 options.inJustDecodeBounds = false
-                val output = l0.k_2.a
                 val mimeType = options.outMimeType
                 // Policy 0 never reads orientation. Policy 1 reads it only for mime types in
                 // l0.l_2.a. Policy 2 always reads it. Skipped reads use l0.h_2.c.
@@ -175,10 +172,7 @@
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
-                val exifError = counting.a
-                if (exifError != null) {
-                    throw exifError
-                }
+                counting.a?.let { throw it }
                 options.inMutable = false
                 val requestOptions = source.b
                 val colorSpace = requestOptions.c
@@ -187,11 +181,13 @@
                 }
                 options.inPremultiplied = requestOptions.h
                 val orientation = decoder.b
+                // Decides both the config below and whether redrawUpright runs after the decode.
+                val needsRedraw = decoder.a || orientation > 0
                 var config: Bitmap.Config? = requestOptions.b
                 // A mirror (decoder.a) or a rotation (decoder.b) later draws the bitmap through a
                 // Canvas into a new bitmap made with the decoded config. That step cannot use
                 // HARDWARE, so a null or HARDWARE request becomes ARGB_8888.
-                if ((decoder.a || orientation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                if (needsRedraw && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // With requestOptions.g set, JPEGs, which have no alpha, decode as RGB_565 at 2
@@ -232,60 +228,27 @@
                     } else {
                         // For 90 or 270 degrees the width and height swap, so the targets are
                         // compared with the image as it will appear after rotation.
-                        val swapAxes = orientation == 90 || orientation == 270
+                        val swapAxes = swapsAxes(orientation)
                         val writeWidth = if (swapAxes) srcHeight else srcWidth
                         val writeHeight = if (swapAxes) srcWidth else srcHeight
                         val scaling = requestOptions.e
                         val targetWidth = if (size == v0.g_2.c) writeWidth else x0.e_2.d(size.a, scaling)
                         val targetHeight = if (size == v0.g_2.c) writeHeight else x0.e_2.d(size.b, scaling)
-                        // Example: 4000x3000 with target 1000x1000 gives width sample
-                        // highestOneBit(4)=4 and height sample highestOneBit(3)=2. Scaling ordinal
-                        // 0 takes 2 and ordinal 1 takes 4. Each is a power of two, and the result
-                        // is at least 1.
-                        val widthSample = Integer.highestOneBit(writeWidth / targetWidth)
-                        val heightSample = Integer.highestOneBit(writeHeight / targetHeight)
-                        val sample = when (scaling.ordinal) {
-                            0 -> minOf(widthSample, heightSample)
-                            1 -> maxOf(widthSample, heightSample)
-                            else -> throw NoWhenBranchMatchedException()
-                        }.coerceAtLeast(1)
-                        options.inSampleSize = sample
-                        // Continuing the example with sample 2: the scales are 1000/2000=0.5 and
-                        // 1000/1500≈0.667. Ordinal 0 takes the larger, 0.667, so the image covers
-                        // the target; ordinal 1 takes 0.5, so it fits inside.
-                        val widthScale = targetWidth / (writeWidth / sample.toDouble())
-                        val heightScale = targetHeight / (writeHeight / sample.toDouble())
-                        val targetScale = when (scaling.ordinal) {
-                            0 -> maxOf(widthScale, heightScale)
-                            1 -> minOf(widthScale, heightScale)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        // With requestOptions.f set, a scale above 1 is capped at 1, so the image
-                        // is never enlarged.
-                        val scale = if (requestOptions.f && targetScale > 1.0) 1.0 else targetScale
-                        options.inScaled = scale != 1.0
-                        // BitmapFactory scales by inTargetDensity/inDensity. Int.MAX_VALUE on one
-                        // side keeps that ratio close to scale. For 0.667, inDensity is
-                        // Int.MAX_VALUE and inTargetDensity is E1.a_2.J applied to
-                        // Int.MAX_VALUE*0.667.
-                        if (scale != 1.0) {
-                            if (scale > 1.0) {
-                                options.inDensity = E1.a_2.J(Int.MAX_VALUE / scale)
-                                options.inTargetDensity = Int.MAX_VALUE
-                            } else {
-                                options.inDensity = Int.MAX_VALUE
-                                options.inTargetDensity = E1.a_2.J(Int.MAX_VALUE * scale)
-                            }
-                        }
+                        applySampling(
+                            options = options,
+                            writeWidth = writeWidth,
+                            writeHeight = writeHeight,
+                            targetWidth = targetWidth,
+                            targetHeight = targetHeight,
+                            scalingOrdinal = scaling.ordinal,
+                            neverEnlarge = requestOptions.f,
+                        )
                     }
                 }
                 // This pass reads decodeBounds itself rather than a peek, and use closes the
                 // buffer once decoding ends.
                 val decoded = decodeBounds.use { BitmapFactory.decodeStream(it.inputStream(), null, options) }
-                val decodeError = counting.a
-                if (decodeError != null) {
-                    throw decodeError
-                }
+                counting.a?.let { throw it }
                 checkNotNull(decoded) {
                     "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not " +
                         "decode the image data read from the input source (e.g. network, disk, or " +
@@ -294,45 +257,100 @@
                 // Stamping the display density stops the drawable from scaling the bitmap again by
                 // density.
                 decoded.density = context.resources.displayMetrics.densityDpi
-                // A mirror is applied first, then the rotation, both about the bitmap centre. The
-                // resulting drawable, transformed or not, goes to l0.g_2 with a flag that is true
-                // when the decode was sampled (inSampleSize above 1) or scaled.
-                if (decoder.a || orientation > 0) {
-                    val matrix = Matrix()
-                    val centerX = decoded.width / 2f
-                    val centerY = decoded.height / 2f
-                    if (decoder.a) {
-                        matrix.postScale(-1f, 1f, centerX, centerY)
-                    }
-                    if (orientation > 0) {
-                        matrix.postRotate(orientation.toFloat(), centerX, centerY)
-                    }
-                    // mapRect gives the transformed bounds. For 400x300 rotated 90 degrees about
-                    // (200,150), they are left 50 and top -50, so translating by (-50, 50) moves
-                    // the image to the origin.
-                    val mapped = RectF(0f, 0f, decoded.width.toFloat(), decoded.height.toFloat())
-                        .apply { matrix.mapRect(this) }
-                    if (mapped.left != 0f || mapped.top != 0f) {
-                        matrix.postTranslate(-mapped.left, -mapped.top)
-                    }
-                    // A quarter turn needs a canvas with width and height swapped; the config
-                    // falls back to ARGB_8888 when decoded.config is null.
-                    val rotated = if (orientation == 90 || orientation == 270) {
-                        Bitmap.createBitmap(decoded.height, decoded.width, decoded.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(decoded.width, decoded.height, decoded.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(rotated).drawBitmap(decoded, matrix, output)
-                    // The untransformed bitmap is recycled once it has been drawn onto the new
-                    // one.
-                    decoded.recycle()
-                    BitmapDrawable(context.resources, rotated)
-                } else {
-                    BitmapDrawable(context.resources, decoded)
-                }.let { decodedDrawable ->
-                    l0.g_2(decodedDrawable, options.inSampleSize > 1 || options.inScaled)
-                }
-            }
-        }
+                // redrawUpright recycles decoded, so only upright is used from here on. The
+                // drawable, redrawn or not, goes to l0.g_2 with a flag that is true when the decode
+                // was sampled (inSampleSize above 1) or scaled.
+                val upright = if (needsRedraw) redrawUpright(decoded, decoder.a, orientation) else decoded
+                l0.g_2(
+                    BitmapDrawable(context.resources, upright),
+                    options.inSampleSize > 1 || options.inScaled,
+                )
+            }
+        }
+    }
+
+    // A quarter turn in either direction swaps the width and height of the image.
+    private fun swapsAxes(degrees: Int): Boolean = degrees == 90 || degrees == 270
+
+    // Sets the sample size and density ratio that bring an image of writeWidth x writeHeight to the
+    // target size. Both sizes describe the image as it appears after rotation. Scaling ordinal 0
+    // covers the target, ordinal 1 fits inside it, and any other ordinal throws.
+    private fun applySampling(
+        options: BitmapFactory.Options,
+        writeWidth: Int,
+        writeHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int,
+        scalingOrdinal: Int,
+        neverEnlarge: Boolean,
+    ) {
+        // Example: 4000x3000 with target 1000x1000 gives width sample highestOneBit(4)=4 and height
+        // sample highestOneBit(3)=2. Ordinal 0 takes 2 and ordinal 1 takes 4. Each is a power of
+        // two, and the result is at least 1.
+        val widthSample = Integer.highestOneBit(writeWidth / targetWidth)
+        val heightSample = Integer.highestOneBit(writeHeight / targetHeight)
+        val sample = when (scalingOrdinal) {
+            0 -> minOf(widthSample, heightSample)
+            1 -> maxOf(widthSample, heightSample)
+            else -> throw NoWhenBranchMatchedException()
+        }.coerceAtLeast(1)
+        options.inSampleSize = sample
+        // Continuing the example: for ordinal 0, sample 2 gives the scales 1000/2000=0.5 and
+        // 1000/1500≈0.667, and the larger, 0.667, makes the image cover the target. For ordinal 1,
+        // sample 4 gives 1000/1000=1 and 1000/750≈1.333, and the smaller, 1, makes it fit inside.
+        val widthScale = targetWidth / (writeWidth / sample.toDouble())
+        val heightScale = targetHeight / (writeHeight / sample.toDouble())
+        val targetScale = when (scalingOrdinal) {
+            0 -> maxOf(widthScale, heightScale)
+            1 -> minOf(widthScale, heightScale)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // With neverEnlarge set, a scale above 1 is capped at 1.
+        val scale = if (neverEnlarge && targetScale > 1.0) 1.0 else targetScale
+        options.inScaled = scale != 1.0
+        // BitmapFactory scales by inTargetDensity/inDensity. Int.MAX_VALUE on one side keeps that
+        // ratio close to scale. For 0.667, inDensity is Int.MAX_VALUE and inTargetDensity is
+        // E1.a_2.J applied to Int.MAX_VALUE*0.667.
+        if (scale != 1.0) {
+            if (scale > 1.0) {
+                options.inDensity = E1.a_2.J(Int.MAX_VALUE / scale)
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = E1.a_2.J(Int.MAX_VALUE * scale)
+            }
+        }
+    }
+
+    // Draws decoded into a new bitmap, mirrored first and then rotated, both about the bitmap
+    // centre. decoded is recycled, so the caller must use only the returned bitmap.
+    private fun redrawUpright(decoded: Bitmap, mirrored: Boolean, degrees: Int): Bitmap {
+        val matrix = Matrix()
+        val centerX = decoded.width / 2f
+        val centerY = decoded.height / 2f
+        if (mirrored) {
+            matrix.postScale(-1f, 1f, centerX, centerY)
+        }
+        if (degrees > 0) {
+            matrix.postRotate(degrees.toFloat(), centerX, centerY)
+        }
+        // mapRect gives the transformed bounds. For 400x300 rotated 90 degrees about (200,150),
+        // they are left 50 and top -50, so translating by (-50, 50) moves the image to the origin.
+        val mapped = RectF(0f, 0f, decoded.width.toFloat(), decoded.height.toFloat())
+            .apply { matrix.mapRect(this) }
+        if (mapped.left != 0f || mapped.top != 0f) {
+            matrix.postTranslate(-mapped.left, -mapped.top)
+        }
+        // A quarter turn needs a canvas with width and height swapped; the config falls back to
+        // ARGB_8888 when decoded.config is null.
+        val config = decoded.config ?: Bitmap.Config.ARGB_8888
+        val rotated = if (swapsAxes(degrees)) {
+            Bitmap.createBitmap(decoded.height, decoded.width, config)
+        } else {
+            Bitmap.createBitmap(decoded.width, decoded.height, config)
+        }
+        Canvas(rotated).drawBitmap(decoded, matrix, l0.k_2.a)
+        decoded.recycle()
+        return rotated
     }
 }
